The current-item triangle on these panels can only ever appear in the left inset. A panel laid out along the top, or one whose marker belongs on the right, has no way to show it. The inset override is also keyed to the left inset alone, even though the header says setting any inset turns it on: insets given with the left one unset are ignored, and any other inset left unset comes back as -1. Panels should be able to show the raised triangle in any of their four insets, pointing inward. Every inset that is set should take effect, and unset ones should count as zero. Existing left-side panels must look exactly as they do now.

The panel does two related jobs with its four inset fields. First, getInsets substitutes them for the normal insets, but only when leftInset is not -1. Second, paint draws a yellow triangle with a white and black bevel, also only when leftInset is not -1 and current is set. The triangle's points are hard-wired to the left edge: x runs from 2 to leftInset - 4 and y runs down the height. The marker is therefore tied to the left side in two places, the override test and the drawing.

The field comment already admits the consequence. The other three insets only take effect while leftInset is set. So setInsets(12, -1, 0, 0), for a panel that wants room across its top, gives no override at all: getInsets falls through to super.getInsets(), and no triangle can appear there. The header, meanwhile, says setting any inset turns the override on, and for that call this is simply not true. If the left inset is set and another is left at -1, say setInsets(-1, 10, 0, 0), getInsets hands back an Insets with a top of -1. No layout manager can use that sensibly.

What I want is for the marker side to be a choice. I add four public int constants, MARKER_LEFT, MARKER_RIGHT, MARKER_TOP and MARKER_BOTTOM, and a public markerSide field that defaults to MARKER_LEFT. That matches how current, opaque and fillColor are already exposed as plain public fields, so callers keep the same style: flip a field, then repaint. I use the MARKER_ prefix rather than bare LEFT or TOP so nothing clashes with names a subclass or Component might already use. Any unknown value behaves like MARKER_LEFT, so a bad value degrades to today's behaviour instead of painting nothing.

For the override, I add a private insetsOverridden test that is true when any of the four fields differs from -1. When it is on, getInsets returns each field passed through Math.max(…, 0), so an unset side counts as zero. When it is off, it still returns super.getInsets(). This makes the header's claim true. It also means a top-only or right-only marker panel actually reserves room for its triangle, which the drawing needs.

The alternative I considered was keeping the leftInset test and adding a separate boolean that setInsets raises. That adds state that clearInsets would also have to reset. It also treats setInsets(-1, -1, -1, -1) as an override of all zeros, where today that call means "unset". Deriving the override from the fields themselves keeps clearInsets correct with no change: it still sets all four to -1, and insetsOverridden then reports false.

For the drawing, I don't want four copies of the polygon and six lines, one per side. Instead I describe the triangle once in a side-neutral frame. The depth is measured into the marker's inset from the panel's outer edge, and the along coordinate runs parallel to that edge. Two private mapping methods turn those into panel coordinates. markerX gives depth on the left, size.width - 1 - depth on the right, and along for top and bottom. markerY gives along for left and right, depth on top, and size.height - 1 - depth on the bottom. A private drawMarkerLine maps both ends of a line and calls g.drawLine. A private markerInset returns the inset on markerSide, and paint uses it both to decide whether to draw and as the triangle's depth.

The key requirement is that the left case is unchanged pixel for pixel, since RecorderFrame's button holders and ResultsViewer's details panel rely on it. On the left, markerX returns depth and markerY returns along, and along spans size.height. So the polygon's x values are {2, 2, inset - 4} and its y values are {2, height - 4, (height - 4)/2}, exactly today's arrays. The six lines map to the same six drawLine calls, for example (0,0)–(0,h) and (0,0)–(leftInset, h/2). With leftInset 12 and height 20, both old and new code give the points (2,2), (2,16) and (8,8), so I keep that example in the comment.

For a right marker on a panel 100 wide and 20 high with rightInset 12, the new code gives x values 97, 97 and 91 with y values 2, 16 and 8. That is a triangle pointing left, sitting within the right inset, which spans x 88 to 99. Its back edge runs down x = 99, the last column, just as the left one runs down column 0. Today the same panel, set up with setInsets(0, -1, 0, 12), reports super's insets and draws nothing.

For a top marker on a panel 40 wide with topInset 12, along spans the width. The points become (2,2), (36,2) and (18,8), a triangle pointing down into the panel. Its white back edge runs along the top row, and the first slanted edge is white while the second is black.

The bevel colours follow the mirroring rather than a fixed light source. The back edge and the slant that leaves from the along = 0 corner are white, and the other slant is black. On the left this is exactly today's white upper edges and black lower edge. On the other sides it is the same shape reflected. I update the paint comment to say the other sides mirror the left one, so it no longer claims something specific to the left.

Some edge cases need care. If markerSide is top but only the left inset is set, markerInset returns -1 and no triangle is painted. That is right, because no room was reserved there. The condition still also requires current, so a panel with insets but current false draws only its background. The clamp in getInsets also turns a deliberately negative inset into 0. No caller passes a negative value other than -1, and a negative inset has no meaning for layout anyway. The order in paint stays the same: the background is filled or cleared, the triangle is drawn, the caller's colour is restored and super.paint runs last, so children still paint on top.

Callers are unaffected as far as I can judge. Every existing setInsets call I know of passes a left inset of zero or more, with no -1 elsewhere: 0,10,0,0 twice and 7,7,0,0. Those give the same Insets as before, and none of them sets markerSide, so they keep the left triangle. The new helpers are private, so subclasses such as ImageButton, ProjectPanel and TimerPanel cannot collide with them through overriding. The constants are new names, so they shadow nothing those classes use, though that still has to be checked if any subclass defines a MARKER_ field of its own.

A test should pin down several things. setInsets(0, 10, 0, 0) must yield Insets(0, 10, 0, 0), and setInsets(12, -1, 0, 0) must yield Insets(12, 0, 0, 0) instead of falling back to super. After clearInsets, getInsets must equal super's value again. Painting into a BufferedImage's graphics at 100 by 20 with current set should show yellow at (8,8) for the left side with leftInset 12, and at (91,8) for the right side with rightInset 12. A top marker with topInset 12 and current false should leave the inset area the background colour.

@@ -1,7 +1,8 @@
 /*
  * A Panel that can opt out of hit tests, override its insets and, when current, paint a raised
- * yellow triangle in its left inset. Setting any inset turns the override on, and clearInsets
- * turns it off again.
+ * yellow triangle in one of its insets, pointing into the panel. The triangle sits in the left
+ * inset unless markerSide names another side. Setting any inset turns the override on, insets
+ * left unset count as 0 while it is on, and clearInsets turns it off again.
  */
 package pritevel.javastar.gui;
 
@@ -17,11 +18,22 @@
 	public boolean ignoreHits = false;
 	public boolean current = false;
 	/**
-	 * -1 means unset. getInsets and paint test only leftInset, so the other three take effect only
-	 * while leftInset is set.
+	 * -1 means unset. While any of the four is set, getInsets returns all four with unset ones
+	 * counted as 0; paint draws the triangle only when the inset on markerSide is set.
 	 */
 	int leftInset = -1, rightInset = -1;
 	int topInset = -1, bottomInset = -1;
+	
+	/** Sides for markerSide. */
+	public static final int MARKER_LEFT = 0;
+	public static final int MARKER_RIGHT = 1;
+	public static final int MARKER_TOP = 2;
+	public static final int MARKER_BOTTOM = 3;
+	/**
+	 * The inset the triangle is painted in. Any value other than the four above counts as
+	 * MARKER_LEFT.
+	 */
+	public int markerSide = MARKER_LEFT;
 	
 	public Color fillColor = Color.lightGray;
 	/**
@@ -75,10 +87,27 @@
 
 	
 	public Insets getInsets () {
-		if (leftInset == -1)
+		if (!insetsOverridden ())
 			return super.getInsets ();
 		else
-			return new Insets (topInset, leftInset, bottomInset, rightInset);
+			return new Insets (Math.max (topInset, 0), Math.max (leftInset, 0),
+				Math.max (bottomInset, 0), Math.max (rightInset, 0));
+	}
+	
+	private boolean insetsOverridden () {
+		return leftInset != -1 || rightInset != -1 || topInset != -1 || bottomInset != -1;
+	}
+	
+	/**
+	 * The inset on markerSide, or -1 if that inset is unset.
+	 */
+	private int markerInset () {
+		switch (markerSide) {
+			case MARKER_RIGHT:  return rightInset;
+			case MARKER_TOP:    return topInset;
+			case MARKER_BOTTOM: return bottomInset;
+			default:            return leftInset;
+		}
 	}
 	
 	public void refreshLayout () {
@@ -98,22 +127,29 @@
 			g.clearRect (0,0,size.width,size.height);
 		
 	// Triangle
-		if (leftInset != -1 && current) {
-			// Example: leftInset 12 and height 20 give the points (2,2), (2,16) and (8,8), a
-			// triangle pointing right; white upper edges and black lower edges make it look
-			// raised.
-			int X[] = {2, 2, leftInset -4};
-			int Y[] = {2, size.height -4, (size.height -4)/2};
+		int inset = markerInset ();
+		if (inset != -1 && current) {
+			// Points are given as a depth into the marker's inset, measured from the panel's
+			// outer edge, and a distance along that edge, then mapped onto markerSide.
+			// Example: on the left, inset 12 and height 20 give the points (2,2), (2,16) and
+			// (8,8), a triangle pointing right; white upper edges and black lower edges make it
+			// look raised. The other sides mirror the left one.
+			boolean acrossWidth = markerSide == MARKER_TOP || markerSide == MARKER_BOTTOM;
+			int along = acrossWidth ? size.width : size.height;
+			int X[] = {markerX (2, 2, size), markerX (2, along -4, size),
+				markerX (inset -4, (along -4)/2, size)};
+			int Y[] = {markerY (2, 2, size), markerY (2, along -4, size),
+				markerY (inset -4, (along -4)/2, size)};
 			g.setColor (Color.yellow);
 			g.fillPolygon (X, Y, 3);
 			g.setColor (Color.white);
-			g.drawLine (0,0,0,size.height);
-			g.drawLine (0,0,leftInset,size.height/2);
-			g.drawLine (1,1,1,size.height-2);
-			g.drawLine (1,1,leftInset-2,(size.height-2)/2);
+			drawMarkerLine (g, 0, 0, 0, along, size);
+			drawMarkerLine (g, 0, 0, inset, along/2, size);
+			drawMarkerLine (g, 1, 1, 1, along-2, size);
+			drawMarkerLine (g, 1, 1, inset-2, (along-2)/2, size);
 			g.setColor (Color.black);
-			g.drawLine (0,size.height,leftInset,size.height/2);
-			g.drawLine (1,size.height-2,leftInset-2,(size.height-2)/2);
+			drawMarkerLine (g, 0, along, inset, along/2, size);
+			drawMarkerLine (g, 1, along-2, inset-2, (along-2)/2, size);
 		}		
 		// The caller's color is restored before the children paint.
 		g.setColor (c);
@@ -134,4 +170,32 @@
 		topInset = top;
 		bottomInset = bottom;
 	}
+	
+	/**
+	 * Maps a depth into the marker's inset and a distance along its edge to an x coordinate.
+	 */
+	private int markerX (int depth, int along, Dimension size) {
+		switch (markerSide) {
+			case MARKER_RIGHT:  return size.width -1 -depth;
+			case MARKER_TOP:
+			case MARKER_BOTTOM: return along;
+			default:            return depth;
+		}
+	}
+	
+	/**
+	 * Maps a depth into the marker's inset and a distance along its edge to a y coordinate.
+	 */
+	private int markerY (int depth, int along, Dimension size) {
+		switch (markerSide) {
+			case MARKER_TOP:    return depth;
+			case MARKER_BOTTOM: return size.height -1 -depth;
+			default:            return along;
+		}
+	}
+	
+	private void drawMarkerLine (Graphics g, int depth1, int along1, int depth2, int along2, Dimension size) {
+		g.drawLine (markerX (depth1, along1, size), markerY (depth1, along1, size),
+			markerX (depth2, along2, size), markerY (depth2, along2, size));
+	}
 }
